The loader that gathers the required info for the subtitle contribution screen waits for the fetches to release the latch with no upper limit. If one of them never finishes, the thread stays blocked and the user gets neither the start state nor an error. Let whoever creates the loader optionally limit that wait. When the limit passes with fetches outstanding, log a warning, copy nothing into the activity, and show the existing required-info failure, which finishes the screen. Creating the loader without a limit must keep working and wait as it does today.

The wait in `run()` is a plain `latch.await()`. That call has only two ways out: the latch reaches zero, or the thread is interrupted. Everything else the loader does, including every report to the activity, comes after it. So if one fetch never counts the latch down, the loader has nothing to say. The catch block does not help, because a fetch that hangs throws nothing in this thread.

The remedy is to use the timed form of `await` on `CountDownLatch`, which returns false when the time runs out before the count reaches zero. I add a nullable `maxWaitMillis` as the last constructor parameter, with null as its default. Null keeps the untimed wait, so I do not impose a duration on a screen whose normal fetch times I do not know. The creator of the loader is in a better position to choose a number. Because `savedState` is the last parameter now, appending after it leaves existing positional arguments where they are. I also put `@JvmOverloads` on the constructor, so that a Java caller can still use the shorter argument list. Whichever code creates the loader still has to pass a limit before users see any difference.

The alternative that the code suggests is a timer elsewhere that interrupts this thread. It would not work: an interrupted wait lands in the catch block, which sets the interrupt flag again, and the `!isInterrupted` check then skips everything. That path is deliberately silent and fits a cancelled load. A timeout needs the opposite result, a visible failure, so I keep the two cases apart with a local `timedOut` flag. It starts as false and becomes true only when the wait returns normally with the latch still held.

On a timeout the loader must not touch the fetched values. A normal return from `await` after the count reaches zero guarantees that this thread sees what the fetches stored before they counted down. A timed-out return gives no such guarantee, and an unfinished fetch may still write to its `Ref` later. For that reason the timeout branch comes before `activity.song` and `activity.videoName` are assigned and before `availableSubtitles` is cleared. It reports the failure and returns, so the activity never holds a half-filled set of results.

For the report I reuse `FETCH_REQUIRED_INFO_FAILED` with `FinishActivityAction(activity)`. This is a failure to get the required info, and a separate error value would need changes in the activity for no clear gain. The branch sits inside the existing check, so an activity that is already finishing gets no error. The warning in the log includes the limit, which separates a timeout from a fetch that returned an error.

Take a latch that starts at 3 where two fetches finish and the third hangs. Under the present lines the count stays at 1 and `latch.await()` never returns. With `maxWaitMillis` set to 30000, the wait returns false after 30 seconds, `timedOut` becomes true, and the activity receives the failure. If all three fetches finish after 2 seconds with the same limit, the wait returns true at that point, `timedOut` stays false, and the assignments run as they do now.

A limit of zero or less needs no special handling. The timed `await` then does not wait at all: it returns true if the count is already zero and false otherwise. I state this in the parameter's comment. If the last fetch finishes just after the deadline, its result is ignored, which is acceptable because the failure is already on its way.

A test should pin down four cases. A held latch with a short limit gives exactly one failure report and leaves the song, name and subtitles untouched. A released latch with a limit takes the normal path. A held latch without a limit keeps the thread waiting. An interrupt during a limited wait reports nothing, which confirms that cancellation and timeout remain distinct.

@@ -4,6 +4,9 @@
  * some lyrics text exists, it posts either a restore from saved state or the start-subtitling
  * state to the UI handler. Otherwise it reports FETCH_REQUIRED_INFO_FAILED with an action that
  * finishes the activity.
+ *
+ * The wait can be limited with maxWaitMillis. If the limit passes before the latch is released,
+ * nothing is copied and FETCH_REQUIRED_INFO_FAILED is reported in the same way.
  */
 package com.fennenex.player.letras.videocontribsubtitle
 
@@ -14,10 +17,11 @@
 import com.fennenex.player.letras.backend.retrofit.RetrofitError
 import kotlin.jvm.internal.Ref
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import unnamed.SongInfo
 import unnamed.Subtitle2
 
-class RequiredInfoLoader(
+class RequiredInfoLoader @JvmOverloads constructor(
     private val latch: CountDownLatch,
     private val activity: ContribVideoSubtitleActivity,
     private val songRef: Ref.ObjectRef<SongInfo?>,
@@ -25,18 +29,41 @@
     private val subtitlesRef: Ref.ObjectRef<List<Subtitle2>?>,
     private val errorRef: Ref.ObjectRef<RetrofitError?>,
     private val subtitleErrorRef: Ref.ObjectRef<SubtitlesFetcher.Error?>,
-    private val savedState: Bundle?
+    private val savedState: Bundle?,
+    // Longest time to wait for the fetches, or null to wait until they all finish. With zero or
+    // less there is no wait, and the latch has to be released already.
+    private val maxWaitMillis: Long? = null
 ) : Thread() {
+    /** Waits for the latch. Returns false if [maxWaitMillis] passed before it was released. */
+    private fun awaitFetches(): Boolean {
+        if (maxWaitMillis == null) {
+            latch.await()
+            return true
+        }
+        return latch.await(maxWaitMillis, TimeUnit.MILLISECONDS)
+    }
+
     override fun run() {
+        // Stays false if the wait fails; the interrupt check below covers that case.
+        var timedOut = false
         try {
             // A failed wait is logged and the interrupt set again, so the check below writes nothing.
-            latch.await()
+            timedOut = !awaitFetches()
         } catch (ex: Exception) {
             Log.e(ContribVideoSubtitleActivity.TAG, "error on fetching required info", ex)
             interrupt()
         }
         // Nothing is written if the wait failed or the activity is already finishing.
         if (!isInterrupted && !activity.isFinishing) {
+            if (timedOut) {
+                // An unfinished fetch may still store its result, so no result is read here.
+                Log.w(ContribVideoSubtitleActivity.TAG, "required info was not fetched within $maxWaitMillis ms")
+                activity.onErrorOccurred(
+                    ContribVideoSubtitleActivity.Error.FETCH_REQUIRED_INFO_FAILED,
+                    FinishActivityAction(activity)
+                )
+                return
+            }
             activity.song = songRef.element
             activity.videoName = titleRef.element
             activity.availableSubtitles.clear()
